Re-selecting a cell that is already selected behaves oddly. A plain click on a selected cell tells listeners the cell was unselected and then selected again, and restyles it for nothing. Repeating a cell in selectCells toggles it back off, so selectCells(a, a) leaves nothing selected. Selecting an already selected cell should keep it selected, fire no events for that cell, and only drop the other cells.

Today the non-toggle branch of the private selectCell always calls clear(false, true) first. That removes the selection class from every selected cell and fires cellUnselected for each one, including the cell that is being selected. The branch then adds the cell back, restores its class and fires cellSelected. The method's own javadoc admits this. Take a selection of [a, b] and a plain click on a. Listeners now get cellUnselected(a), cellUnselected(b) and then cellSelected(a). Only b's event reflects a real change; the pair for a is noise. A listener that reacts to unselection, for example by closing an editor for that cell, does real work for nothing.

selectCells has a related flaw. Every cell after the first goes through the toggle branch. A repeated cell therefore finds itself already selected and is unselected. The comment in selectCells spells out that selectCells(a, a) ends with nothing selected. A method named "select" should never unselect, so I treat that as a bug rather than a feature.

For the non-toggle branch I handle the already-selected case on its own path instead of calling clear. That path walks selectedCells and skips the kept cell. For every other cell it strips the selection class and fires cellUnselected. Only after the loop does it reset the list to just the kept cell. This mirrors clear exactly: unselected events fire while the list still holds every old cell, and no selectionCleared is sent. So apart from the dropped noise for the kept cell, listeners see the same ordering as before. I could route each other cell through unselectCell, but that removes cells one at a time, so listeners would see a shrinking list. That would quietly change what getSelectedCells reports during the callbacks. The kept cell needs no DOM work: it already has the selection class, and handleCellMouseEntered never gives a selected cell the hover class. If the cell is not yet selected, the old clear-then-add path stays as it is.

For selectCells, every cell after the first is skipped when it is already selected, so it can only ever be added. The first cell still replaces the selection through the non-toggle branch, which now also keeps it quietly if it was already selected. With selectCells(a, a), the first a becomes the only selection and the second a is skipped, so [a] remains. With selectCells(new Cell(0, 0), new Cell(2, 1)) on an empty selection, nothing changes: both cells get selected with one cellSelected each.

The selectCell javadoc and the selectCells example comment both become false and have to be rewritten. A test should pin down three things. A plain click on the only selected cell fires no listener events. A click on one of two selected cells fires exactly one cellUnselected, for the other cell. After selectCells(a, a), isCellSelected still holds for a and the size is 1.

@@ -103,11 +103,12 @@
 
     @Override
     public void selectCells(Cell... cells) {
-        // Example: selectCells(a, a) first makes a the only selection, then toggles the second a
-        // back off, leaving nothing selected.
+        // Example: selectCells(a, a) makes a the only selection; the repeated a is skipped rather
+        // than toggled back off, so a stays selected.
         for (int i = 0; i < cells.length; i++) {
             // Only the first cell replaces the selection; the others are added to it in toggle
-            // mode, which clears nothing.
+            // mode, which clears nothing. A later cell that is already selected is left alone.
+            if (i > 0 && isCellSelected(cells[i])) continue;
             selectCell(cells[i], i > 0);
         }
     }
@@ -148,9 +149,9 @@
     }
 
     /**
-     * The non-toggle branch first clears, firing cellUnselected for each old cell but no
-     * selectionCleared, then adds the cell. Selecting an already selected cell this way still runs
-     * the whole path, so listeners see cellUnselected and then cellSelected for the same cell.
+     * The non-toggle branch first drops every other selected cell, firing cellUnselected for each
+     * but no selectionCleared, then adds the cell. A cell that is already selected stays selected
+     * and fires no event of its own, so only the other cells are dropped.
      */
     private void selectCell(Cell cell, boolean toggleIfAlreadySelected) {
         Assert.notNull(cell, "Given cell is null");
@@ -168,6 +169,19 @@
                 notifyCellSelected(cell);
             }
         } else {
+            if (isCellSelected(cell)) {
+                // Like clear, unselected events fire before the list shrinks; the kept cell already
+                // has the selection class and no hover class, so it needs no restyling.
+                for (Cell other : selectedCells) {
+                    if (other.equals(cell)) continue;
+                    Element element = table.getCellFormatter().getElement(other.getRow(), other.getColumn());
+                    UIUtils.removeStyleName(element, options.getSelectionStyleName());
+                    notifyCellUnselected(other);
+                }
+                selectedCells.clear();
+                selectedCells.add(cell);
+                return;
+            }
             clear(false, true);
             Element cellElement = table.getCellFormatter().getElement(cell.getRow(), cell.getColumn());
             selectedCells.add(cell);
